The deserializer for archived shelf keys accepts any target class in its constructor, but the type and setter tables it provides are stored under ArchivedShelfKey's name only. A more specialised key class therefore has no tables of its own name, and there is no supported way to supply them. Callers should be able to register a subclass of ArchivedShelfKey, with or without extra members, so that it gets everything the base key has plus its own. Unsuitable classes, and extra members lacking either a type or a setter, should be refused. Everything about ArchivedShelfKey itself must stay as it is.

The class does two jobs. It puts the member tables for ArchivedShelfKey into the inherited per-object maps, stored under that class's name as the header comment says, and it offers two constructors. The one without arguments targets TRANSPORT; the other takes any Class and hands it straight to the superclass. These two halves do not match: the constructor is open to other classes, while the tables exist for one name only.

Take a hypothetical FrozenShelfKey that extends ArchivedShelfKey and adds a member called freezeCode. Today new ArchivedShelfKeyDeserializer(FrozenShelfKey.class) is accepted, since the constructor only calls super(transportClass). Nothing in this class puts an entry under FrozenShelfKey's name, though. The superclass probably finds its tables by the name of the target class, which is what the keys of those maps suggest, so it would find neither freezeCode nor the inherited members.

The static getters only go part of the way. They are package-private and return a fresh copy, so a caller in the same package can add entries without touching the registered tables. That is enough for a sibling deserializer that copies the tables and stores them itself, but code outside the package cannot even read them. Writing a whole new deserializer class for each small variation of a key is a lot of ceremony for one more member.

So I want a public static registerTransport that takes the subclass, a map of its own types and a map of its own setters. It copies the ArchivedShelfKey tables, lays the additions over the copies and stores both results under the subclass's name. A second form takes only the class, for a subclass that adds nothing, and passes two empty maps to the first. With FrozenShelfKey and freezeCode, and supposing for illustration that the inherited tables hold the single member id, the stored tables hold id and freezeCode. With the short form they hold id alone.

I considered having the one-argument constructor register an unknown class by itself. That would cover subclasses without members, but it cannot know the QName for a new member, so it would quietly leave freezeCode out. It would also give construction a side effect on shared static state, and would change what happens for classes that are passed today. An explicit call leaves the constructor exactly as it is, and its new comment can say when to make that call.

The class argument needs a check. ArchivedShelfKey's setters can only be invoked on an instance of the class that declares them, which any subclass of ArchivedShelfKey is and an unrelated class is not, so a class outside its hierarchy must not receive them; isAssignableFrom on TRANSPORT decides that. ArchivedShelfKey also passes that test, because a class is assignable from itself, so I exclude it separately. Otherwise a caller could replace the base registration with different tables, while the getters went on returning the old entries. Both cases raise IllegalArgumentException naming the class: String.class and ArchivedShelfKey.class are each refused.

The two maps also have to agree. A member with a type but no setter could be parsed and never stored, and one with a setter but no type would probably not be recognised at all. Comparing the two key sets catches both, and also catches a simple spelling difference such as freezeCode in one map and freezecode in the other. The message lists both sets, so the mismatch can be read directly. Both checks come before either table is stored, so a refused call leaves the shared maps untouched.

If a subclass supplies a name that is already inherited, its entry wins, because the additions go in after the copy. I think that is the useful rule: a subclass may have a more specific setter for the same member. Registering the same class twice simply replaces its earlier tables. For a deeper hierarchy, the tables start from ArchivedShelfKey and not from an intermediate registered subclass, so the caller has to include the members of every class in between. The comment says so, since that would otherwise be an easy thing to get wrong.

The inherited maps are shared static state, and registration writes to them without any locking. I am not adding any here, because locking in this one method would not protect readers elsewhere. The sensible contract is to register at startup, before anything of that type is read, and the comment states it.

Existing use is unaffected. The factory creates this deserializer with the no-argument constructor, and the archived shelf deserializer uses TRANSPORT as the parameter type of its key setter; both stay as they are. The getters keep returning only ArchivedShelfKey's entries, because registration works on separate copies, and their comments now say that. What still has to be checked is whether the code that instantiates the key honours the class given to the constructor in every path, because the abstract deserializer has at least one place that creates TRANSPORT directly.

A test should register a small subclass with one added member and confirm that its stored tables contain the inherited names plus the new one, while both getters return the same entries as before. It should also cover the short form, an overriding entry, and the refusal of ArchivedShelfKey, of an unrelated class and of maps with different names, checking that nothing is stored after a refusal.

@@ -4,6 +4,9 @@
  * are copied at class initialization, after the superclass has been initialized, and stored under
  * the ArchivedShelfKey class name. Its static getters hand out fresh copies, so a caller can add
  * entries without altering the registered tables.
+ *
+ * A subclass of ArchivedShelfKey can be given tables under its own class name with
+ * registerTransport. They hold the ArchivedShelfKey members plus those the subclass adds.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -56,7 +60,8 @@
 
     /**
      * Builds a new map with the same entries on each call. Only the map is new; the Method values
-     * are shared.
+     * are shared. The entries are those of ArchivedShelfKey alone, without the members that
+     * registered subclasses add.
      */
     static HashMap getMutatorsByMemberName() {
         HashMap newHash = new HashMap(mutatorsByMemberName.size());
@@ -71,7 +76,7 @@
 
     /**
      * Same copying as the setter getter. Because it returns a raw HashMap, callers receive it
-     * unchecked.
+     * unchecked. Members that registered subclasses add are left out here too.
      */
     static HashMap getTypesByMemberName() {
         HashMap newHash = new HashMap(typesByMemberName.size());
@@ -85,6 +90,47 @@
     }
 
     /**
+     * Registers a subclass of ArchivedShelfKey that adds no members of its own.
+     */
+    public static void registerTransport(Class transportClass) {
+        registerTransport(transportClass, new HashMap<String, QName>(), new HashMap<String, Method>());
+    }
+
+    /**
+     * Registers a subclass of ArchivedShelfKey with the ArchivedShelfKey members plus the given
+     * ones. Both maps are keyed by member name and must name the same members. An entry for an
+     * inherited member replaces the inherited one, and registering a class again replaces its
+     * earlier tables.
+     *
+     * The tables always start from ArchivedShelfKey, so members of any class in between have to
+     * be passed as well. The maps written here are shared and not locked: register at startup,
+     * before objects of the class are deserialized.
+     *
+     * @throws IllegalArgumentException if the class is not a proper subclass of ArchivedShelfKey,
+     *         or if the two maps name different members
+     */
+    public static void registerTransport(Class transportClass, Map<String, QName> ownTypes,
+            Map<String, Method> ownMutators) {
+        if (transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass)) {
+            throw new IllegalArgumentException(transportClass.getName()
+                    + " is not a proper subclass of " + TRANSPORT.getName());
+        }
+        if (!ownTypes.keySet().equals(ownMutators.keySet())) {
+            throw new IllegalArgumentException("Types " + ownTypes.keySet() + " and mutators "
+                    + ownMutators.keySet() + " name different members of " + transportClass.getName());
+        }
+
+        HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+        types.putAll(ownTypes);
+
+        HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+        mutators.putAll(ownMutators);
+
+        typesByObjectName.put(transportClass.getName(), types);
+        mutatorsByObjectName.put(transportClass.getName(), mutators);
+    }
+
+    /**
      * Defaults the target class to ArchivedShelfKey. The other constructor passes whatever class
      * it is given to the superclass.
      */
@@ -92,6 +138,10 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Targets the given class. This does not register it: a subclass of ArchivedShelfKey needs a
+     * call to registerTransport first to have tables under its own name.
+     */
     public ArchivedShelfKeyDeserializer(Class transportClass) {
         super(transportClass);
     }
